When a Bluetooth scan fails, the scanning dialog hides it. An error held in the scan result reaches the caller as an empty device set, so "nothing found" and "scan failed" look the same. An unchecked exception thrown by the scanner escapes the background task and takes the app down instead of reaching anyone.

Callers should be able to learn that a scan failed and why, on the UI thread, so they can tell the user or offer to try again. Callers that only set the existing scan callback must keep getting today's results.

The fragment starts a `ScanInBackground` task in `onCreateDialog`. Its `doInBackground` returns `Either.fromResult(scanner.scan())`, and `onPostExecute` unwraps that with `get()` on the UI thread. If `get()` throws the IOException held by the result, the catch block calls `onScanComplete` with `Collections.emptySet()`. The error never goes further. A caller that gets an empty set cannot tell a quiet neighbourhood from a broken adapter or a failed read. The `Either` result type was clearly chosen so that errors could be carried, but the last step throws that information away.

There is a second hole. `doInBackground` has no try at all. If `scanner.scan()` throws an unchecked exception, it leaves the worker thread. A missing permission or an adapter in the wrong state would probably show up as a SecurityException or IllegalStateException from a Bluetooth scanner. AsyncTask rethrows such an exception on its executor thread, where nothing catches it, so the process dies. `onPostExecute` never runs, so the callback is never told. The dialog cannot report this case at all.

I want a separate way for callers to receive a failure. Adding a method to `ScanCallback` is the obvious alternative, but it would break every caller. The connect screen builds its callback as an anonymous `ScanProgressFragment.ScanCallback` with just `onScanComplete`, and a new abstract method would stop that from compiling. A default method on the interface depends on the language level the build targets, which I would still have to check. A second small interface, `ScanFailureCallback`, with one method that takes the error, avoids both problems. It gets its own setter next to `setCallback`. Callers that never set it are untouched.

The default failure callback matters most, because it decides what existing callers see. It mirrors the no-op default of `callback`. It is a field initialised with an anonymous implementation, and that implementation calls `callback.onScanComplete` with an empty set. It reads the `callback` field at call time, not at construction, so a `setCallback` made after the fragment is built is still honoured. With no failure callback set, a failed scan therefore gives exactly what it gives today: the scan callback is called once with an empty set. The connect screen keeps working without any change.

The failure type is `Exception`, not `IOException`. The interface has to carry both the IOException from the result and an unchecked exception caught around `scanner.scan()`. Wrapping the unchecked one in an IOException would hide what it really was and add nothing, since the caller only wants to know that the scan failed and why.

To catch errors in the background, the task's result type has to be able to hold any kind of failure. `Either` is not enough for that. The file only shows `Either.fromResult` for building one, and its error side is typed to IOException. So I introduce a small private static holder, `ScanOutcome`, with two final fields, `devices` and `error`. It has two factory methods, `found` and `failed`, so that only one field is ever set. `ScanInBackground` changes its third type parameter to `ScanOutcome`.

`doInBackground` still builds the `Either` from `scanner.scan()`, exactly as now. It then calls `get()` on the worker thread rather than the UI thread. A successful get becomes `ScanOutcome.found(...)`. An IOException from get becomes `ScanOutcome.failed(...)`. A RuntimeException from either call is also caught and becomes a failure. Moving `get()` off the UI thread changes nothing observable: it is the same call on the same value, it just runs earlier. I keep two separate catch clauses rather than a multi-catch, which matches the plain style of the rest of the file.

`onPostExecute` then only dispatches. If `outcome.error` is set, it calls a new private `onScanFailed`, which forwards to `failureCallback`. Otherwise it calls the existing private `onScanComplete` with `outcome.devices`. Both still run on the UI thread, as the header comment promises, and a finished scan calls exactly one of the two callbacks.

Cancellation stays as it is. Cancel and Back both call `task.cancel(true)`. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so neither callback fires. This holds even when the interruption makes the scanner throw: the task is already cancelled, the caught exception becomes a failure outcome that nobody reads, and `onPostExecute` is skipped. This is the right behaviour, because the user asked to stop and should not then see an error. The comment in the Cancel handler says only "the callback is not invoked". I reword it to say that neither callback is invoked. The class header comment also gains a sentence on the failure path and the empty-set fallback.

Some things stay out of scope. The dialog still does not dismiss itself when a scan finishes. The caller probably does that from its callback today, and a failure callback would do the same. I also leave `Error` subclasses such as OutOfMemoryError uncaught, since reporting those as a scan failure would be wrong. The `Either`, `IOException` and `Collections` imports all stay in use: `Either` and `IOException` in `doInBackground`, `Collections` in the default failure callback.

Two example inputs show the behaviour. Suppose the scan returns a set with two devices. Today `onPostExecute` passes that two-element set to the callback. Afterwards `doInBackground` produces `found` with the same set and `onPostExecute` passes it on, so the result is the same. Now suppose `get()` throws an IOException. Today the callback receives an empty set. Afterwards a caller that set a failure callback receives that IOException in `onScanFailed`, and the scan callback is not called. A caller that did not set one still gets the empty set through the default.

Now suppose `scanner.scan()` throws a SecurityException. Today the exception escapes `doInBackground` and the process probably crashes with nothing reported. Afterwards the failure callback receives the SecurityException on the UI thread. With only a scan callback set, the caller sees an empty set and the app keeps running. This case changes even for existing callers, and it is the change the task asks for.

Tests should pin down several things. With only `setCallback` used, a failed get leads to exactly one `onScanComplete` with an empty set. With `setFailureCallback` used, the same failure reaches `onScanFailed` with the original exception instance and `onScanComplete` is not called. A runtime exception from the scanner reaches the failure callback instead of crashing. A successful scan never touches the failure callback. A scan cancelled with `cancel(true)` calls neither callback. Setting the scan callback after the failure callback must still route the empty-set fallback to the newer scan callback, because the default reads the field when it runs.

@@ -2,7 +2,9 @@
  * Shows a modal scanning dialog while a background task runs a Bluetooth scan, then passes the
  * found devices to a callback. onCreateDialog gets the scanner from the factory and starts the
  * task at once. Cancel and Back both cancel the task with interruption, which cuts a blocked scan
- * short. Results reach the callback in onPostExecute on the UI thread.
+ * short. Results reach the callback in onPostExecute on the UI thread. A scan that fails goes to
+ * the failure callback instead, also on the UI thread; when no failure callback is set, the
+ * failure is reported to the scan callback as an empty set, as if no devices were found.
  */
 package com.raldanex.pel.bt;
 
@@ -33,6 +35,14 @@
     }
     
     /**
+     * Receives a scan that ended in an error rather than a device set. The error is either the
+     * IOException held by the scan result or an unchecked exception thrown by the scanner.
+     */
+    public interface ScanFailureCallback {
+        public void onScanFailed(Exception error);
+    }
+    
+    /**
      * A no-op default lets onPostExecute call the callback even if setCallback is never used.
      */
     private ScanCallback callback = new ScanCallback() {
@@ -45,6 +55,22 @@
     
     public void setCallback(ScanCallback callback) {
         this.callback = callback;
+    }
+    
+    /**
+     * Without a failure callback, a failed scan is reported to the scan callback as an empty set,
+     * so callers that only set a ScanCallback cannot tell it apart from a scan that found nothing.
+     */
+    private ScanFailureCallback failureCallback = new ScanFailureCallback() {
+        @Override
+        public void onScanFailed(Exception error)
+        {
+            callback.onScanComplete(Collections.<Device<BluetoothAddress>>emptySet());
+        }
+    };
+    
+    public void setFailureCallback(ScanFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     private AsyncTask<?, ?, ?> task;
@@ -67,7 +93,8 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // cancel(true) interrupts the worker thread. A cancelled AsyncTask runs
-                    // onCancelled instead of onPostExecute, so the callback is not invoked.
+                    // onCancelled instead of onPostExecute, so neither the scan callback nor the
+                    // failure callback is invoked.
                     task.cancel(true);
                     dismiss();
                 }
@@ -102,8 +129,11 @@
         callback.onScanComplete(devices);
     }
     
-    private class ScanInBackground extends AsyncTask<Void, Void,
-            Either<Set<Device<BluetoothAddress>>, IOException>>
+    private void onScanFailed(Exception error) {
+        failureCallback.onScanFailed(error);
+    }
+    
+    private class ScanInBackground extends AsyncTask<Void, Void, ScanOutcome>
     {
         private final Scanner<BluetoothAddress> scanner;
         
@@ -113,24 +143,58 @@
         }
         
         @Override
-        protected Either<Set<Device<BluetoothAddress>>, IOException> doInBackground(Void... nothing)
+        protected ScanOutcome doInBackground(Void... nothing)
         {
             // Runs on the AsyncTask worker thread, keeping the scan's blocking wait off the UI
-            // thread.
-            return Either.fromResult(scanner.scan());
-        }
-        
-        @Override
-        protected void onPostExecute(
-                Either<Set<Device<BluetoothAddress>>, IOException> scanResult)
-        {
-            // If get() throws the IOException held by the result, the callback receives an empty
-            // set instead of the error.
+            // thread. Failures are caught here and carried to the UI thread, since an exception
+            // escaping doInBackground would end the process rather than reach any callback.
             try {
-                ScanProgressFragment.this.onScanComplete(scanResult.get());
+                Either<Set<Device<BluetoothAddress>>, IOException> scanResult =
+                        Either.fromResult(scanner.scan());
+                return ScanOutcome.found(scanResult.get());
             } catch(IOException e) {
-                ScanProgressFragment.this.onScanComplete(Collections.<Device<BluetoothAddress>>emptySet());
+                return ScanOutcome.failed(e);
+            } catch(RuntimeException e) {
+                return ScanOutcome.failed(e);
             }
         }
+        
+        @Override
+        protected void onPostExecute(ScanOutcome outcome)
+        {
+            // Exactly one of the two callbacks runs for a finished scan. Without a failure
+            // callback, the default one hands the scan callback an empty set.
+            if(outcome.error != null) {
+                ScanProgressFragment.this.onScanFailed(outcome.error);
+            } else {
+                ScanProgressFragment.this.onScanComplete(outcome.devices);
+            }
+        }
+    }
+    
+    /**
+     * What a finished scan hands to the UI thread: either the devices found or the error that
+     * stopped the scan, never both.
+     */
+    private static final class ScanOutcome
+    {
+        private final Set<Device<BluetoothAddress>> devices;
+        private final Exception error;
+        
+        private ScanOutcome(Set<Device<BluetoothAddress>> devices, Exception error)
+        {
+            this.devices = devices;
+            this.error = error;
+        }
+        
+        private static ScanOutcome found(Set<Device<BluetoothAddress>> devices)
+        {
+            return new ScanOutcome(devices, null);
+        }
+        
+        private static ScanOutcome failed(Exception error)
+        {
+            return new ScanOutcome(null, error);
+        }
     }
 }
